Replacing a plugin file or its version record is not safe against failure. Both are overwritten in place, so a copy that breaks off or a disk that fills up destroys the previous good file and leaves a truncated one. Writing the text record can even report success when nothing reached the disk.

A failed replacement should leave the previous file exactly as it was, and every failure to store the data should reach the caller. Replacing a read-only file should work for both kinds of write. Interrupted attempts must not pile up leftovers in the directory.

The weakness sits in how both writing methods open their destination. copyToFile makes the file writable if needed and then opens a FileOutputStream directly on it, and writeStringToFile does the same through an OutputStreamWriter. Opening that stream truncates the file at once, before a single new byte is available. From then until the last write, the only copy under the real name is an incomplete one, and the previous content is already gone.

Take a destination that holds a good 50,000-byte plugin, and an input stream of 40,000 bytes that delivers two full 16,384-byte chunks and then throws on the third read. Under the present lines the exception does leave copyToFile, but the destination is now 32,768 bytes of the new data. The caller learns that the copy failed, yet the old plugin it could have fallen back on no longer exists. The same holds if the process is killed mid-loop, except that nobody is told anything.

The text path has a second, quieter problem. OutputStreamWriter keeps encoded text in its own buffer, and a short string normally stays there until the writer is flushed or closed. The only close is the one in the finally block, through closeQuietly, which swallows close failures by design. With a short record such as "1234" and a full disk, write succeeds, the real write happens inside the quiet close, its IOException disappears, and the method returns normally over an empty file. A record that claims to be stored and is not is worse than an error.

So there are two needs: the old file must survive until the new one is complete, and the steps that prove completeness must not run through the quiet close. The usual answer for both is to fill a separate file in the same directory and rename it over the destination at the end. On the file systems that back app-private storage, a rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one.

A smaller alternative is to keep writing in place and delete the destination on failure. That gets rid of the truncated file but still loses the good one, and it does nothing for a killed process. Another is to move the old file aside first and restore it on error, but then there is a window with no file at all, and the recovery itself has to run after a crash. Staging the new content avoids both, because until the rename nothing has happened to the destination.

Before the rename I sync the descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the very truncation I want to rule out. The explicit close matters because its failure has to count; the quiet closes in the finally blocks remain only as cleanup, and closing a stream a second time is harmless. For text, the writer is flushed first, so the buffered characters are in the stream before the sync.

These last steps are identical for both methods, so they belong in one private helper that syncs, closes and renames, and throws an IOException if the rename is refused. I prefer throwing to returning false here. copyToFile already declares Throwable and writeStringToFile already declares IOException, so neither signature changes, and the text method has no return value to carry a failure anyway.

For the staged file's name, a fixed suffix would be simplest, but two writers running at once would then share one staging file, and the second rename would fail because the first had already moved it. File.createTempFile gives each attempt its own name. I build the prefix from the destination's name plus a marker, and I take the directory from the absolute path, because a path without a parent would otherwise send the temporary file to the default temp directory, where a rename may cross file systems.

Unique names bring a cost: a process killed mid-copy leaves a file that no later attempt would reuse. Ordinary failures are handled by deleting the staged file in the finally block, which does nothing after a successful rename because that name is gone. For killed processes, each new attempt first removes files with the same prefix that have not been modified for an hour. Every chunk written refreshes the modification time, so a copy still making progress is not mistaken for an abandoned one.

Going through the first example again under the new code, the two chunks land in the staged file, the third read throws, the finally block closes both streams and removes the staged file, and the destination still holds its 50,000 bytes. In the text example, the disk error surfaces at the flush at the latest, the caller receives an IOException, and the earlier record is untouched. When nothing goes wrong, both methods end with the same bytes under the same name as today.

Read-only destinations need a thought, since applyReadOnly can leave a file in that state. Today copyToFile calls setWritable before opening it. A rename depends on permission for the directory and not for the file being replaced, so that step becomes unnecessary, and the file that arrives is a freshly created writable one, ready for the read-only step to follow. PluginUtils calls applyReadOnly on its target as a separate step from the copy, and that keeps working. The text method gains the same ability: where it would fail to open a read-only file today, it now replaces it.

Missing directories keep their present handling. copyToFile still returns false when mkdirs cannot create the parent. writeStringToFile still ignores the result of mkdirs, and the failure then comes from creating the staged file instead of from the FileOutputStream constructor. It is an IOException either way, but the comment that names the constructor has to change with it. The class comment should also state the new guarantee, as it is what callers can now rely on.

There are two costs I accept. The old and new files exist side by side for a moment, so a replacement needs free space for the full new file, where overwriting in place could reuse the old one's space. On a nearly full device that can make a copy fail that would fit today, but it fails with a working plugin still installed. The sync also makes each call somewhat slower, which is probably fine for something that happens once per plugin version; whether any caller runs on the main thread still has to be checked.

Tests should pin down the failure side first: a stream that throws after some chunks leaves the old bytes in place, lets the exception out, closes the input and leaves no staged file behind. A text write that fails, for which a null string is an easy trigger, should leave the earlier record readable. Beyond that, I want a successful replacement of a read-only destination by both methods, a destination given as a bare relative name, and a sweep that removes a matching file older than an hour while sparing a recent one and any file with another prefix.

@@ -3,8 +3,10 @@
  * and writes files there. installFile tries a rename first and, if that fails, copies the file
  * with copyToFile, then can mark the result read-only through applyReadOnly. applyReadOnly acts
  * only on API 34+ when the app also targets 34+. writeStringToFile creates missing parent
- * directories before writing text. closeQuietly swallows close failures, so cleanup never hides
- * the result of the main step.
+ * directories before writing text. copyToFile and writeStringToFile both fill a staged file next
+ * to the destination and rename it into place once it is complete, so a failed write leaves the
+ * previous file as it was. closeQuietly swallows close failures, so cleanup never hides the
+ * result of the main step; the close that matters is made explicitly in publishStagedFile.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -32,6 +34,18 @@
      */
     public static String pluginDirName = PluginUtils.appendPluginDigest(Base64XorKt.decodeText(new byte[]{}, 28));
     public static String secondaryDirName = PluginUtils.appendPluginDigest(Base64XorKt.decodeText(new byte[]{}, 171));
+
+    /**
+     * Follows the destination's name in the name of every staged file, so that leftovers can be
+     * told apart from the files that are really in use.
+     */
+    private static final String STAGED_MARK = ".staged-";
+
+    /**
+     * A staged file untouched for this long belongs to a write that was cut off, since every chunk
+     * written refreshes its modification time.
+     */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
 
     public static File getPluginFile(Context context) {
         // Context.getDir creates the private directory if it is missing, so callers need not
@@ -78,28 +92,29 @@
 
     /**
      * Returns false for either null argument without touching the other. Once past that check,
-     * inFile is closed on every path, even when the parent directory cannot be created.
+     * inFile is closed on every path, even when the parent directory cannot be created. The
+     * destination is only replaced by a complete copy; on any failure it keeps its old content.
      */
     public static boolean copyToFile(InputStream inFile, File file) throws Throwable {
         if (inFile != null && file != null) {
+            File staged = null;
             FileOutputStream outStream = null;
             try {
                 File parentFile = file.getParentFile();
                 // A null parent means the path has no directory part. Otherwise it continues when
                 // the parent exists or mkdirs manages to create it.
                 if (parentFile == null || parentFile.exists() || (!parentFile.exists() && parentFile.mkdirs())) {
-                    // This lets a destination that applyReadOnly made read-only be opened for
-                    // writing again on a later install.
-                    if (!file.canWrite()) {
-                        file.setWritable(true);
-                    }
-                    outStream = new FileOutputStream(file);
+                    // The destination itself is never opened, so one that applyReadOnly made
+                    // read-only can still be replaced on a later install.
+                    staged = createStagedFile(file);
+                    outStream = new FileOutputStream(staged);
                     byte[] buffer = new byte[16384];
                     int len;
                     // Copies in 16 KB chunks until read returns -1 at end of stream.
                     while ((len = inFile.read(buffer)) > 0) {
                         outStream.write(buffer, 0, len);
                     }
+                    publishStagedFile(outStream, staged, file);
                     return true;
                 } else {
                     GDTLogger.e(Base64XorKt.decodeText(new byte[]{}, 168) + parentFile.getAbsolutePath());
@@ -114,6 +129,10 @@
             finally {
                 closeQuietly(inFile);
                 closeQuietly(outStream);
+                // After a successful rename nothing is left under this name to delete.
+                if (staged != null) {
+                    staged.delete();
+                }
             }
         }
         return false;
@@ -131,8 +150,9 @@
     }
 
     /**
-     * The result of mkdirs is ignored; if the directory could not be made, the FileOutputStream
-     * constructor throws instead.
+     * Replaces the whole file or leaves it as it was, and throws whenever the text could not be
+     * stored. The result of mkdirs is ignored; if the directory could not be made,
+     * createStagedFile throws instead.
      */
     public static void writeStringToFile(String str, File file) throws IOException {
         if (file == null) {
@@ -142,12 +162,57 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
+            File staged = createStagedFile(file);
+            FileOutputStream outStream = null;
             OutputStreamWriter writer = null;
             try {
-                writer = new OutputStreamWriter(new FileOutputStream(file), Base64XorKt.decodeText(new byte[]{}, 151));
+                outStream = new FileOutputStream(staged);
+                writer = new OutputStreamWriter(outStream, Base64XorKt.decodeText(new byte[]{}, 151));
                 writer.write(str);
+                // The writer buffers text, so a write error may not show before this flush.
+                writer.flush();
+                publishStagedFile(outStream, staged, file);
             } finally {
                 closeQuietly(writer);
+                closeQuietly(outStream);
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's own directory, so that the later
+     * rename never crosses file systems and parallel writers do not share a staged file.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + STAGED_MARK;
+        deleteAbandonedFiles(directory, prefix);
+        return File.createTempFile(prefix, null, directory);
+    }
+
+    /**
+     * Forces the content to disk before the rename, so the target's name never refers to data
+     * that is still incomplete. Failures to sync, close or rename are all thrown.
+     */
+    private static void publishStagedFile(FileOutputStream outStream, File staged, File target) throws IOException {
+        outStream.getFD().sync();
+        outStream.close();
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    private static void deleteAbandonedFiles(File directory, String prefix) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(prefix) && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
             }
         }
     }
